The mask compositor assumes every texture has its first row at v = 0, matching the canvas, where y grows downward. Textures whose rows are stored bottom-up, such as masks or sources rendered offscreen, come out upside down. The only workaround is for each caller to hand-build mirrored UV rectangles, and that is impossible when relying on the full-texture default. I want a switch on the drawer that mirrors source UVs, mask UVs, or both, vertically. It should work for drawRect and drawQuad alike, leave the caller's quads untouched, and keep drawing allocation-free.

Today the vertex shader shared by all four programs looks up a corner index, maps the point in p to clip space with y flipped, and passes suv[idx] and auv[idx] straight through as texture coordinates. Nothing between the caller's UV points and the sampler changes their orientation. A UV of (0,0) always samples the first row of the texture, and the first row is shown at the top of the drawn quad.

That suits bitmaps uploaded top-down. A texture filled by rendering into it is another matter. The shader sends canvas y = 0 to clip y = 1, so the top of such a texture ends up at v = 1. If a mask or source like that is drawn back through this class, it is mirrored vertically.

A caller can work around it today by passing a mirrored rectangle as tmpRC or rcMask. When they pass null to mean "the whole texture", there is nothing to mirror: drawRect fills texUvQuad and alphaUvQuad with the fixed corners (0,0), (1,0), (1,1), (0,1). Callers of drawQuad have to build mirrored TGtQuads themselves.

The orientation is a property of the texture, not of one draw call. So I want it as state on the drawer, set once by whoever knows where the textures come from. I will add two plain boolean fields, mFlipTexY and mFlipMskY, both false by default. A public setFlipY(flipTex, flipMsk) sets them. Source and mask are independent, because a bitmap source over an offscreen mask is a realistic mix, and so is the reverse.

I considered doing the flip in the shaders, with a uniform per program. That would touch four fragment or vertex sources, four handle lookups and four upload sequences. It would also add more state that release and initRender must keep consistent. Another route is to mirror the RectF in drawRect only, but that leaves drawQuad callers out.

The outer drawQuad is the single point that every draw passes through before one of the four programs is chosen. Rewriting the UV points there covers both entry points with no change to the programs. The mirroring is v' = 1 − v on each UV corner. Texture coordinates are normalised, so this is right for a sub-rectangle as well as for the full texture.

I must not mutate texUv.p or alphaUv.p, because they belong to the caller. In drawRect's case they are the reused texUvQuad and alphaUvQuad, which get refilled anyway, but a drawQuad caller may keep its quads across frames. Flipping them in place would also invert them on every second draw. So I need scratch arrays: two PointF[4] fields, flipTexUv and flipMskUv, filled once at construction by a small static newPoints helper. That keeps the class's promise that drawing allocates nothing, and it fits the existing rule that calls on one instance must not overlap.

A static flipV(src, dst) writes the mirrored points into dst and returns it. The inner drawQuad methods treat a null UV array as the full texture, so flipV must keep that meaning. A null src becomes the mirrored default (0,1), (1,1), (1,0), (0,0), not a null. If flipV passed null through, the program would fall back to the unflipped default and silently ignore the switch.

In the outer drawQuad, two locals, texPts and mskPts, take either the caller's points or the flipped copies. The four program calls then pass these locals instead of texUv.p and alphaUv.p. The branch structure stays exactly as it is, including the separately tested true/true case, so program selection does not change. destQuad.p is never touched; only sampling coordinates are mirrored, not where the quad lands on the canvas.

Take a draw through drawRect with tmpRC = null and rcMask = null, with the mask flip on and the source flip off. Today the chosen program receives (0,0), (1,0), (1,1), (0,1) in both suv and auv. With the switch, suv still gets (0,0), (1,0), (1,1), (0,1), while auv gets (0,1), (1,1), (1,0), (0,0). The mask's top-left corner at canvas point p[0] now samples v = 1, the row where an offscreen-rendered mask keeps its top.

A second example is a source sub-rectangle that probably reaches drawQuad as corners (0,0.25), (0.5,0.25), (0.5,0.75), (0,0.75), which is what TGtQuad.set(RectF) likely produces from RectF(0, 0.25, 0.5, 0.75). With the source flip on, the program receives (0,0.75), (0.5,0.75), (0.5,0.25), (0,0.25): the same band of the texture, read upside down. With both flags false, texPts and mskPts are the caller's own arrays, and behaviour is identical to today.

The flags are deliberately left alone by release and initRender, since they describe the textures and not GL objects. I will say so on the setter. The comment in drawRect that says drawQuad reads only the p arrays stays true, but I will extend it to mention the mirrored copy. The drawQuad javadoc gets a sentence about the flip.

A test should pin down four things. First, with both flags off, the points handed to the chosen program are the very same arrays the caller passed. Second, flipV on the null default gives (0,1), (1,1), (1,0), (0,0). Third, an arbitrary set of corners has each y mirrored while x is kept. Fourth, the caller's TGtQuad is unchanged after a flipped draw, and two consecutive flipped draws feed identical coordinates, which guards against accidental in-place mutation.

@@ -48,6 +48,19 @@
     EglRender mRender = null;
 
     /**
+     * When set, drawQuad mirrors the source UVs vertically (v becomes 1 - v) before they reach
+     * the program. Meant for textures whose rows are stored bottom-up, such as ones rendered
+     * offscreen, so callers need not flip their rectangles by hand. Off by default.
+     */
+    boolean mFlipTexY = false;
+
+    /**
+     * Same as mFlipTexY, but for the mask UVs. The two are independent, so a bottom-up mask can
+     * be combined with a top-down source and the other way round.
+     */
+    boolean mFlipMskY = false;
+
+    /**
      * initRender sets this to emShaderFailed at its start, and so does any program whose setup
      * throws. It becomes emShaderOk only after all four programs exist.
      */
@@ -69,6 +82,15 @@
     public EglShaderDrawMsk(EglRender r){
         mRender = r;
 
+    }
+
+    /**
+     * Chooses whether later draws mirror the source and mask UVs vertically. The setting is kept
+     * across release and initRender, since it concerns the textures rather than the programs.
+     */
+    public void setFlipY(boolean flipTex, boolean flipMsk){
+        mFlipTexY = flipTex;
+        mFlipMskY = flipMsk;
     }
 
 
@@ -164,6 +186,39 @@
     TGtQuad quad = new TGtQuad();
     TGtQuad texUvQuad = new TGtQuad();
     TGtQuad alphaUvQuad = new TGtQuad();
+
+    /**
+     * Scratch points for the mirrored UVs, filled by flipV when a flip is on. Like the quads
+     * above they are reused, so drawing still allocates nothing.
+     */
+    private final PointF[] flipTexUv = newPoints();
+    private final PointF[] flipMskUv = newPoints();
+
+    private static PointF[] newPoints(){
+        PointF[] pts = new PointF[4];
+        for (int i = 0; i < 4; i++)
+            pts[i] = new PointF();
+        return pts;
+    }
+
+    /**
+     * Writes src into dst with every v replaced by 1 - v and returns dst. A null src stands for
+     * the full texture, so its default corners (0,0), (1,0), (1,1), (0,1) are mirrored instead,
+     * giving (0,1), (1,1), (1,0), (0,0).
+     */
+    private static PointF[] flipV(PointF[] src, PointF[] dst){
+        if( src == null ){
+            dst[0].set(0, 1);
+            dst[1].set(1, 1);
+            dst[2].set(1, 0);
+            dst[3].set(0, 0);
+            return dst;
+        }
+
+        for (int i = 0; i < 4; i++)
+            dst[i].set(src[i].x, 1.0f - src[i].y);
+        return dst;
+    }
 
     /**
      * 使用 左上角(0,0)右下角(1,1)
@@ -198,7 +253,8 @@
         else
             alphaUvQuad.set(rcMask);
 
-        // drawQuad reads only the p point array of each quad.
+        // drawQuad reads only the p point array of each quad, and mirrors a copy of the UV points
+        // when a vertical flip is switched on.
         drawQuad(dstTex, quad, texUvQuad, blendMode, mskTex, alphaUvQuad, fGroupAlpha, fastMsk, isNegMsk);
 
         return;
@@ -206,6 +262,8 @@
 
     /**
      *
+     * The UV points of texUv and alphaUv are mirrored vertically first when setFlipY switched the
+     * matching flip on; the quads themselves are left untouched.
      * @param dstTex 绘制的纹理
      * @param destQuad 绘制到纹理的矩形
      * @param texUv 图像绘制到矩形的 UV
@@ -217,18 +275,22 @@
      * @param isNegMsk 遮罩反色处理
      */
     public void drawQuad( int dstTex, TGtQuad destQuad, TGtQuad texUv, int blendMode, int mskTex, TGtQuad alphaUv, float fGroupAlpha, boolean fastMsk, boolean isNegMsk ) {
+        // Mirrored copies replace the caller's UV points only while the matching flip is on.
+        PointF[] texPts = mFlipTexY ? flipV(texUv.p, flipTexUv) : texUv.p;
+        PointF[] mskPts = mFlipMskY ? flipV(alphaUv.p, flipMskUv) : alphaUv.p;
+
         // Each of the four flag combinations selects exactly one program. false/false uses mask
         // alpha, true/false uses mask red, and false/true uses one minus alpha. true/true, tested
         // separately below where none of these branches match, uses one minus red.
         if( !fastMsk && !isNegMsk )
-            alphaShader.drawQuad(dstTex,destQuad.p,texUv.p,blendMode,mskTex,alphaUv.p,fGroupAlpha);
+            alphaShader.drawQuad(dstTex,destQuad.p,texPts,blendMode,mskTex,mskPts,fGroupAlpha);
         else if(fastMsk && !isNegMsk )
-            redAlphaShader.drawQuad(dstTex,destQuad.p,texUv.p,blendMode,mskTex,alphaUv.p,fGroupAlpha);
+            redAlphaShader.drawQuad(dstTex,destQuad.p,texPts,blendMode,mskTex,mskPts,fGroupAlpha);
         else if(!fastMsk && isNegMsk )
-            alphaNegShader.drawQuad(dstTex,destQuad.p,texUv.p,blendMode,mskTex,alphaUv.p,fGroupAlpha);
+            alphaNegShader.drawQuad(dstTex,destQuad.p,texPts,blendMode,mskTex,mskPts,fGroupAlpha);
 
         if(fastMsk && isNegMsk )
-            redAlphaNegShader.drawQuad(dstTex,destQuad.p,texUv.p,blendMode,mskTex,alphaUv.p,fGroupAlpha);
+            redAlphaNegShader.drawQuad(dstTex,destQuad.p,texPts,blendMode,mskTex,mskPts,fGroupAlpha);
 
         return;
     }
